If a stored preference, type or difficulty index does not match any button in its group, nothing is shown as checked. The request still sends that invalid index. The screen should instead select the first option and store it, so the request matches what the user sees.

Today initData reads the three stored indexes from QuestionPageExtra and calls getChildAt on each radio group. For an index outside the group, getChildAt returns null, so the null checks quietly skip checking anything. The listeners are attached afterwards and only fire on a real change, so nothing corrects the stored value. buildTrainParams then reads the same out-of-range number when the request is sent and again when DoObjQuestionActivity starts. The result is a blank group on screen and a value sent to the server that no option represents.

I want the screen to fall back to the first option in that case, and to persist the fallback. Leaving the stored value alone would keep the display and the request out of step. An alternative is to clamp inside buildTrainParams, but that method has no access to the groups and no idea how many buttons each one holds. The groups are the only place that knows the valid range, so the correction belongs where the selection is restored. One small helper handles all three groups. It checks the button at the stored index, or the first button when the index is negative or not below getChildCount, and returns the index it actually checked. It returns -1 only for an empty group. initData then writes back any non-negative returned index that differs from the stored one, using the existing setters.

A few cases need care. A negative stored value also counts as out of range. An empty group writes nothing. A valid stored value is left untouched and not written back. The comment about null and no write-back is no longer true, so it has to be rewritten. A test should pin down three things: an out-of-range index ends with child 0 checked, the setter receives 0, and an in-range index triggers no setter call.

Example: say the preference group holds three buttons and the stored preference is 5. Today no button is checked and the request carries "5" in the fourth position. With the change, the first button is checked, 0 is stored, and the request carries "0". If the stored preference is 1, both versions check the second button and send "1".

@@ -80,15 +80,15 @@
         int typeStatus = QuestionPageExtra.getQuestionTrainType();
         int levelStatus = QuestionPageExtra.getQuestionTrainDifficulty();
 
-        RadioButton randomRadioBtn = (RadioButton) randomGroup.getChildAt(position);
-        RadioButton counterRadioBtn = (RadioButton) counterGroup.getChildAt(typeStatus);
-        RadioButton difficultyRadioBtn = (RadioButton) difficultyGroup.getChildAt(levelStatus);
-        // getChildAt returns null for an index outside the group, so an out-of-range stored value
-        // leaves nothing checked. Checking happens before the listeners are attached, so restoring
-        // does not write the values back.
-        if (randomRadioBtn != null) randomRadioBtn.setChecked(true);
-        if (counterRadioBtn != null) counterRadioBtn.setChecked(true);
-        if (difficultyRadioBtn != null) difficultyRadioBtn.setChecked(true);
+        // An out-of-range stored value falls back to the first button. Checking happens before the
+        // listeners are attached, so a corrected index is written back here explicitly, keeping
+        // the request in line with what is shown.
+        int restoredPreference = restoreSelection(randomGroup, position);
+        int restoredType = restoreSelection(counterGroup, typeStatus);
+        int restoredDifficulty = restoreSelection(difficultyGroup, levelStatus);
+        if (restoredPreference >= 0 && restoredPreference != position) QuestionPageExtra.setQuestionTrainPreference(restoredPreference);
+        if (restoredType >= 0 && restoredType != typeStatus) QuestionPageExtra.setQuestionTrainType(restoredType);
+        if (restoredDifficulty >= 0 && restoredDifficulty != levelStatus) QuestionPageExtra.setQuestionTrainDifficulty(restoredDifficulty);
         randomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -204,6 +204,20 @@
     }
 
     /**
+     * Checks the button at the stored index, or the first button when the index lies outside the
+     * group, and returns the index that ended up checked (-1 for an empty group).
+     */
+    private int restoreSelection(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            index = 0;
+        }
+        RadioButton radioButton = (RadioButton) group.getChildAt(index);
+        if (radioButton == null) return -1;
+        radioButton.setChecked(true);
+        return index;
+    }
+
+    /**
      * Builds a seven-element array in this order: "1", chapterId, the page end number, preference,
      * the golden range, type, then difficulty. For chapterId "15" with preference 0, type 1 and
      * difficulty 2, the result is {"1", "15", end, "0", range, "1", "2"}. Every value is read
